The recommendation list maps a flat list of books onto rows of three covers, but only the adapter knows that mapping. A screen that gets more books, or wants to take one away, has to change mDataList itself and then refresh every row, so covers that did not move are bound and loaded again. Let callers add books at the end and remove a single book through the adapter, told whether the book was there. Only the rows that really change should refresh, and covers ahead of the change in a row should stay untouched. Existing use must keep working.

The adapter holds books in mDataList, but what RecyclerView sees are rows. getItemCount divides the book count by 3.0 and rounds up, and getBooksToLine cuts out the slice for one row. Every notify call therefore speaks in row numbers, while anyone holding a list of books thinks in book numbers.

That translation exists only inside this class, and nothing here offers it to the outside. A caller that wants more books on screen has mDataList, which is public and mutable, and the inherited notify methods. The easy and safe route is to mutate the list and call notifyDataSetChanged, which rebinds every visible row. Each bind runs setBooksInfo over all the books of its row and starts a Glide request for each one, with the default cover as placeholder, so covers that did not change may flicker.

Precise notification by hand is easy to get wrong. With 7 books there are 3 rows, and the last holds one book. Adding 5 gives 12 books in 4 rows. A caller would have to know that row 2 changed and that row 3 is new. Reporting only the insertion leaves row 2 showing one cover out of three. The adapter should do this arithmetic, since it already owns the layout of a row.

I want two operations: appendBooks for books at the end and removeBook for a single one. Both change mDataList in place and then go through one helper, notifyBooksChanged, which takes the index of the first affected book and the size before the change. Everything ahead of that index is untouched, and everything from it onwards may have shifted. That one fact covers both operations, so neither needs its own row logic.

The helper compares row counts before and after. Rows that exist in both and lie at or after the first affected row are reported as changed, and any difference in count is reported as rows inserted or removed at the end. Reporting at the end is accurate because a removal in the middle pulls later books forward one slot at a time. The rows themselves do not move; only their contents do, and it is the last row that may vanish.

For 7 books plus 5, the first affected book is 7, so the first affected row is 2 and the slot within it is 1. Row 2 is reported as changed from slot 1, and one row is inserted at position 3. Rows 0 and 1 are not mentioned at all. With notifyDataSetChanged as the only practical tool, all four rows are bound if they are on screen.

For removing book 1 out of 7, the old row count is 3 and the new one is 2. Row 0 changes from slot 1, row 1 changes completely, and the row at position 2 is removed. Slot 0 of row 0 keeps its cover. A removal near the front still touches most rows, and that is correct, because those books really do move.

Leaving the leading covers of a row alone needs more than a row number, so the first affected slot travels as the change payload. The three-argument onBindViewHolder reads it and passes it to setBooksInfo, which then starts its loop there instead of at 0. The loop that hides slots past the last book stays as it is, which also makes a shrinking row right: going from 8 books to 7 by dropping the last one reports row 2 from slot 1, the book loop has nothing to do, and slots 1 and 2 are hidden.

Payloads can pile up before the next layout pass. If 7 books become 8 and then 12 in one go, row 2 receives slot 1 and slot 2, and taking the smallest binds both new books. An empty payload list means an ordinary bind, so it goes to the existing two-argument method. A payload that is not an Int did not come from this class, and treating it as slot 0 rebinds the whole row, which is the safe reading. The shared listener is set again in the partial path too, so a clickListener that has been replaced is picked up just as it is on a full bind.

I considered DiffUtil, but it would have to compare rows made of book lists, and it depends on what equality means for BookBaseInfoBean, which would still have to be checked. For an append or a single removal the first affected index is already known, so a diff would only work out what we can state directly. Swapping in a wholly different list is a full refresh by nature, and assigning mDataList followed by notifyDataSetChanged still serves that.

removeBook looks the book up by identity rather than by equals. A slot's tag holds the very book that was bound, so a click handler has the right instance in its hand. If the same title appears twice as two objects, the one that was tapped goes. When the book is not in the list, nothing is notified and the method returns false, so a second tap on a book that is already gone is harmless. Appending an empty list also returns early, because otherwise a partial last row would be reported as changed for no reason.

The row width now matters in several calculations, so the bare 3 becomes BOOKS_PER_ROW, shared by the row count, the slice and the notifications. If those ever disagreed, RecyclerView would be told about rows that do not match getItemCount. The integer form of the row count gives the same results as the present ceil: 0 books give 0 rows, 6 give 2, and 7 give 3. The slice length also stays the same: for row 2 of 7 books it is 1, both by the present condition and by the smaller of 7 - 6 and 3.

Existing use does not change. BookDetailActivity builds the adapter with a context, an empty mutable list and a click listener, and that constructor stays. setBooksInfo gets a default of 0 for its new parameter, so a call with only the books binds the whole row as it does now. One condition applies to the new operations: whoever changes mDataList directly must still notify before calling them, because the helper takes the list size just before its own change as what RecyclerView already knows.

A test should attach an observer and check the reported ranges for appends from 0, 6, 7 and 8 books, and for removals of the first, a middle and the last book, including the removal that empties the last row. It should also check that an empty append and an unknown book report nothing. For the partial bind, it is worth pinning down that two payloads resolve to the smaller slot and that a foreign payload binds from slot 0.

@@ -2,7 +2,9 @@
  * Shows a flat list of books as rows of up to three covers in a RecyclerView. getItemCount turns
  * the book count into a row count, and onBindViewHolder asks getBooksToLine for that row's slice
  * of mDataList. The holder then shows one cover slot per book and hides the rest. Each slot's tag
- * holds its book, and one shared click listener is attached to all three slots.
+ * holds its book, and one shared click listener is attached to all three slots. appendBooks and
+ * removeBook change mDataList and refresh only the rows, and the slots of the first such row, that
+ * the change reaches.
  */
 package com.valnoto.readapp.adapter
 
@@ -34,12 +36,24 @@
     var clickListener: View.OnClickListener = clickListener
     private val TAG = javaClass.simpleName
 
+    companion object {
+        /**每行图书数量，与布局中的图书容器数量一致*/
+        private const val BOOKS_PER_ROW = 3
+    }
+
     override fun getItemCount(): Int {
 
         Logger.debug("getItemCount() perform")
-        // Dividing by 3.0 keeps the partial last row; 7 books give ceil(2.33) = 3 rows, and an
-        // empty list gives 0 rows.
-        return Math.ceil(mDataList.size / 3.0).toInt()
+        return rowCount(mDataList.size)
+    }
+
+    /**
+     * 计算图书数量对应的行数
+     */
+    private fun rowCount(bookCount: Int): Int {
+        // Rounding up keeps the partial last row; 7 books give 9 / 3 = 3 rows, and 0 books give
+        // 2 / 3 = 0 rows.
+        return (bookCount + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW
     }
 
     override fun getItemId(position: Int): Long {
@@ -48,6 +62,55 @@
         return position.toLong()
     }
 
+    /**
+     * 在末尾追加图书，只刷新受影响的行
+     */
+    fun appendBooks(books: List<BookBaseInfoBean>) {
+
+        if (books.isEmpty()) return
+        val oldSize = mDataList.size
+        mDataList.addAll(books)
+        notifyBooksChanged(oldSize, oldSize)
+    }
+
+    /**
+     * 移除一本图书，只刷新受影响的行；图书不在列表中时返回 false
+     */
+    fun removeBook(book: BookBaseInfoBean): Boolean {
+
+        // Slot tags hand out the listed instance itself, so the lookup is by identity.
+        val index = mDataList.indexOfFirst { it === book }
+        if (index < 0) return false
+        val oldSize = mDataList.size
+        mDataList.removeAt(index)
+        notifyBooksChanged(index, oldSize)
+        return true
+    }
+
+    /**
+     * 通知从第 firstBook 本图书开始的变化，oldSize 为变化前的图书数量
+     */
+    private fun notifyBooksChanged(firstBook: Int, oldSize: Int) {
+
+        val oldRows = rowCount(oldSize)
+        val newRows = rowCount(mDataList.size)
+        val keptRows = Math.min(oldRows, newRows)
+        val firstRow = firstBook / BOOKS_PER_ROW
+        if (firstRow < keptRows) {
+            // Books ahead of firstBook stay in place, so this row is bound from its slot onwards.
+            notifyItemChanged(firstRow, firstBook % BOOKS_PER_ROW)
+        }
+        if (firstRow + 1 < keptRows) {
+            notifyItemRangeChanged(firstRow + 1, keptRows - firstRow - 1)
+        }
+        // Books shift between rows, so rows themselves only appear or vanish at the end.
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         Logger.debug("onCreateViewHolder() perform")
         val root = LayoutInflater.from(mContext).inflate(R.layout.adapter_bdetail_recommend_item, parent, false)
@@ -62,17 +125,34 @@
         viewHolder.bindClickListener(clickListener)
     }
 
-    /**
-     * 取出第 i 行的图书（每行最多 3 本）
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may have been merged, so the smallest slot wins; a payload that is not
+        // a slot index binds the whole row.
+        val firstSlot = payloads.fold(BOOKS_PER_ROW) { slot, payload ->
+            Math.min(slot, (payload as? Int) ?: 0)
+        }
+        val viewHolder = holder as ViewHolder
+        viewHolder.setBooksInfo(getBooksToLine(position), firstSlot)
+        viewHolder.bindClickListener(clickListener)
+    }
+
+    /**
+     * 取出第 i 行的图书（每行最多 BOOKS_PER_ROW 本）
      */
     private fun getBooksToLine(i: Int): List<BookBaseInfoBean> {
 
         val cutDataList: MutableList<BookBaseInfoBean> = mutableListOf()
-        // A row starts at index i*3 and is full unless it passes the end. For 7 books and row 2,
-        // (2+1)*3 = 9 > 7, so the length is 7 - 6 = 1.
-        val dataLength = if ((i+1) * 3 > mDataList.size) mDataList.size - i*3 else 3
+        // A row is full unless it passes the end. For 7 books, row 2 starts at 6, so its length is
+        // min(7 - 6, 3) = 1.
+        val rowStart = i * BOOKS_PER_ROW
+        val dataLength = Math.min(mDataList.size - rowStart, BOOKS_PER_ROW)
         for (i2 in 0 until dataLength) {
-            cutDataList.add(mDataList.get(i2 + i * 3))
+            cutDataList.add(mDataList.get(rowStart + i2))
         }
         return cutDataList
     }
@@ -108,16 +188,17 @@
         }
 
         /**
-         * 设置每本图书的基本信息
+         * 设置每本图书的基本信息，firstSlot 之前的图书保持不变
          */
-        fun setBooksInfo(books: List<BookBaseInfoBean>) {
+        fun setBooksInfo(books: List<BookBaseInfoBean>, firstSlot: Int = 0) {
 
             // A reused holder may come from a fuller row, so the slots past the last book are
             // hidden again.
             for (i in books.size until containers.size) {
                 containers[i].visibility = View.GONE
             }
-            for (i in 0 until books.size) {
+            // Slots before firstSlot already show the right book, so their covers are not reloaded.
+            for (i in firstSlot until books.size) {
                 containers[i].visibility = View.VISIBLE
                 // The default cover is shown while loading and again if the load fails.
                 Glide.with(mContext).asDrawable()
